Promotion cards judge prices by their exact spelling, so the same amount can look different from one card to the next. A current price of "0.00" still shows the price and its arrow, although "0" hides both. An original price of "15000.00" is struck through beside a current price of "15000", which suggests a discount that does not exist. An empty original price also gets a struck-through label with no amount in it.

Zero prices should be hidden however they are written, and an original price should appear only when it is a real amount that differs from the current one.

The price section of `onBind` makes its decisions by comparing strings. The current price and `imgRight` are made invisible only when `productPrice.equals("0")`. The original price goes through a chain of comparisons against "0", "0.00" and the current price string. These fields hold amounts, and one amount can be spelled in several ways, so the result depends on how the text happens to be formatted rather than on what the product costs.

The two checks also disagree with each other. The original price treats both "0" and "0.00" as nothing to show, while the current price recognises only "0". A product with `productPrice` "0.00" therefore keeps its price text and arrow, whereas the same product sent with "0" loses them. A zero written as "0.0" slips through both checks. I see no reason in this code for a zero to mean something different in the two fields, so I want one definition of zero that both use.

The most misleading case is the equality check. With `productOriginalPrice` "15000.00" and `productPrice` "15000", the present condition finds a non-null original that is neither "0" nor "0.00" and is not the same string as the current price. It therefore shows the original price and sets `STRIKE_THRU_TEXT_FLAG`, and the card advertises a reduction of nothing. Under the new condition both strings parse to amounts that compare as equal, so the original price is not shown. An original of "15000" against a price of "10000" still passes and is still struck through.

There is a separate slip in the same condition. `productOriginalPrice?.isEmpty() != null` looks like an emptiness test, but it only asks whether the call returned something, which it does for every non-null string. An empty string passes it, then passes the other three comparisons whenever the current price is, say, "10000". The row then formats `R.string.currency` with an empty value, which probably leaves a bare currency label with a line through it. Checking `isNullOrBlank()` states the intended rule and covers null, empty and whitespace-only values together.

I could simply add `equals("0.00")` to the current price check and correct the emptiness test. That would leave "0.0" unhandled and would do nothing for "15000.00" beside "15000", because no list of literals can cover equality between two varying amounts. Parsing is the direct answer. I choose `toBigDecimalOrNull()` from the Kotlin standard library because it keeps decimals exact and returns null for text that is not a number. Equality has to go through `compareTo`, since `BigDecimal` equality also considers scale and would still call "15000" and "15000.00" different. For zero, `signum()` ignores the scale in the same way.

Text that does not parse needs a defined result. An amount with a comma, such as "15,000", yields null, so `isZeroPrice` returns false for it and the price stays on the card. When either side fails to parse, `isSamePrice` falls back to comparing the strings, so two identical unparsable prices still count as equal. A null current price is not zero either, so its row keeps the empty text and the visible arrow it has now. I leave that case alone because a missing price is a different question from a zero price.

The decision about the original price moves into a small private function in `VH`, so the condition in `onBind` reads as a single question. The comments beside both checks describe string rules and have to be rewritten, and the header comment should mention the hiding rule. `HomeFragment` constructs the adapter with a list, a promo type and `appUtils`, and nothing about that construction needs to change.

A test should bind rows and check visibility. Current prices "0", "0.0" and "0.00" should all hide the price and arrow, while "10000" shows them. For the original price, "15000.00" with "15000", an empty string and "0.0" should all stay hidden, and "15000" with "10000" should be visible and struck through. One unparsable pair, "15,000" with "15,000", should pin down the string fallback by staying hidden.

@@ -1,6 +1,7 @@
 /*
  * Renders promotional products as cards and decides, for each row, whether the buy button and the
- * row itself respond to taps. VH.onBind fills the image, name and prices. It then picks the
+ * row itself respond to taps. VH.onBind fills the image, name and prices, hiding a zero price and
+ * an original price that is blank, zero or equal in amount to the current one. It then picks the
  * enabled or disabled look from promoType and, for enabled types, from the product's isActive flag
  * and its start/end date window. Tap handlers repeat those checks at tap time. When a check fails
  * they call updateDataActiveState, which sets isActive to false on the shared productList entry
@@ -55,9 +56,9 @@
             // A null price shows as empty text; a non-null price is formatted by toIDR.
             itemBinding.tvPrice.text = product.productPrice?.toIDR() ?: ""
 
-            // Only a price of exactly "0" hides the price and arrow; "0.00" keeps them. Both
-            // branches set visibility because holders are reused across rows.
-            if(product.productPrice.equals("0")) {
+            // A zero price hides the price and arrow however it is written, so "0" and "0.00"
+            // look the same. Both branches set visibility because holders are reused across rows.
+            if(isZeroPrice(product.productPrice)) {
                 itemBinding.tvPrice.invisible()
                 itemBinding.imgRight.invisible()
             } else {
@@ -65,13 +66,10 @@
                 itemBinding.imgRight.visible()
             }
 
-            // The struck-through original price shows when it is non-null and is none of "0",
-            // "0.00" or the current price string. For example, original "15000" with price "10000"
-            // shows it, while "10000" with "10000" hides it.
-            if(product.productOriginalPrice?.isEmpty() != null &&
-                !product.productOriginalPrice.equals("0") &&
-                !product.productOriginalPrice.equals("0.00")&&
-                !product.productOriginalPrice.equals(product.productPrice)) {
+            // The struck-through original price shows only when it is a real amount that differs
+            // from the current price. For example, original "15000" with price "10000" shows it,
+            // while "10000.00" with "10000" hides it.
+            if(hasDifferentOriginalPrice(product)) {
                 itemBinding.tvOriginalPrice.visibility = View.VISIBLE
                 itemBinding.tvOriginalPrice.text = itemBinding.root.context.getString(R.string.currency, product.productOriginalPrice)
                 itemBinding.tvOriginalPrice.paintFlags = itemBinding.tvOriginalPrice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
@@ -88,6 +86,33 @@
                 "TEASER" -> setDisableBuyButton()
                 "CAMPAIGN" -> setEnableBuyButton(product)
                 else -> setEnableBuyButton(product)
+            }
+        }
+
+        private fun hasDifferentOriginalPrice(product: ProductDetail): Boolean {
+            val originalPrice = product.productOriginalPrice
+            return !originalPrice.isNullOrBlank() &&
+                !isZeroPrice(originalPrice) &&
+                !isSamePrice(originalPrice, product.productPrice)
+        }
+
+        /**
+         * True for any spelling of zero, such as "0" or "0.00". Null and non-numeric text are not
+         * zero.
+         */
+        private fun isZeroPrice(price: String?): Boolean = price?.toBigDecimalOrNull()?.signum() == 0
+
+        /**
+         * Compares two prices by amount, or as plain strings when either one is not a number.
+         */
+        private fun isSamePrice(first: String?, second: String?): Boolean {
+            val firstAmount = first?.toBigDecimalOrNull()
+            val secondAmount = second?.toBigDecimalOrNull()
+            return if(firstAmount != null && secondAmount != null) {
+                // compareTo ignores the scale, while equals would tell "15000" from "15000.00".
+                firstAmount.compareTo(secondAmount) == 0
+            } else {
+                first == second
             }
         }
 
